The big-picture comment viewer can only get its pictures from the shared static list in AppConfig. A caller has to fill that global before starting the screen, and the screen empties it on close. Any other code that happens to be using the list at the same moment is disturbed. The counter's total is also read from the shared list, while the pager counts its own copy, so the two can disagree.

Callers should be able to pass the picture list directly in an "images" string-list extra on the Intent. When that extra is given, the shared list should be neither read nor cleared. Existing callers that fill the shared list and pass only "pos" must behave exactly as today. The "current / total" counter should always match the number of pages the viewer actually shows.

Right now `init` reads only the "pos" extra and always copies `AppConfig.mAppPicImage` into the adapter through `addData`. The source is still not really the copy, though. `instantiateItem` calls `AppConfig.mAppPicImage.get(position)` for each page. The total in `init` and the total in `onPageSelected` both read `AppConfig.mAppPicImage.size()`. `finish` clears that list unconditionally. So the screen is tied to one global, and the only way to show pictures is to fill it first.

That coupling is the gap I want to close. The page count comes from the adapter's private `list`, but the page contents and the total come from the shared list. If the shared list changes while the viewer is open, the pager keeps its old count while pages and the total follow the new contents, and `get(position)` can even fail. The comment in `init` already warns that the shared list must stay filled while the pager is shown. That is a workaround, not a design.

The feature is an optional "images" extra, read with `getStringArrayListExtra`. When it is present, the adapter is filled from it. When it is absent, `images` falls back to `AppConfig.mAppPicImage`, exactly as today. A boolean field, `mUseSharedList`, records which source was taken so that `finish` clears the shared list only when the screen actually used it. A list passed by the caller belongs to the caller, and the shared list may hold another screen's data, so wiping it in that case would be wrong.

Given that, the adapter's own copy becomes the single source of truth. `instantiateItem` reads `list.get(position)`, and both places that set the total use `mAdapter.getCount()`. I prefer this over keeping the shared-list reads and copying the extra into `AppConfig.mAppPicImage`. That second route would be fewer lines, but it keeps the global coupling the option is meant to avoid, and it would still clear the shared list on close. Reading from the copy also removes the reason for the "must stay filled" caveat, so I rewrite that comment. The comment in `onPageSelected` about re-reading the shared list becomes false, and I replace it too.

Example one: a caller passes `images` = ["a.jpg", "http://h/b.jpg"] with pos 1, and the shared list is empty. Today the extra is ignored, the adapter holds nothing, and the counter reads "2" and "/0" over an empty pager. With the change, the adapter holds two pages and the counter reads "2" and "/2". The first page's url gets the existing host prefix because it contains no scheme; the second is kept as is. Example two: no extra, and the shared list holds three urls with pos 0. Both today and afterwards, the counter shows "1" and "/3", the pages come from the same three urls, and `finish` clears the shared list.

For edge cases, an "images" extra that is present but empty gives an empty pager and "/0". It also keeps `mUseSharedList` false, which is right because the caller chose the source explicitly. When the extra is absent and the shared list happens to be null, `addData` already ignores null. The total now reads 0 from the adapter instead of dereferencing the null list, so that case can no longer crash in `init`. In `finish` the existing null check stays, now combined with the flag. There is one behavioural difference for existing callers: the total in `onPageSelected` no longer follows later changes to the shared list. It reports the count the pager actually pages through, which is the consistent number.

Nothing outside this class needs to change. The existing test opens the screen with only "pos" set to 0, so it goes through the shared-list path and keeps getting the same behaviour. No new imports are required, since `List` is already imported and the Intent comes from `getIntent()`.

A test should pin down four things. With an "images" extra of two entries and pos 1, the counter shows "2" and "/2", and the shared list is untouched both while open and after `finish`. Without the extra, the shared list is shown and emptied on close as before. Swiping updates the current number while the total stays equal to the adapter count.

@@ -45,22 +45,34 @@
 
 	private SamplePagerAdapter mAdapter;
 
+	/**
+	 * 图片是否来自共享列表 AppConfig.mAppPicImage
+	 ***/
+	private boolean mUseSharedList = true;
+
 	@Override
 	public void init() {
 		// pos defaults to 0; the counter shows it 1-based, e.g. pos 2 of 5 images shows "3" and
 		// "/5".
 		int pos = getIntent().getIntExtra("pos", 0);
+		// Callers may hand over the pictures directly in the "images" extra; without it the
+		// shared AppConfig.mAppPicImage is used as before.
+		List<String> images = getIntent().getStringArrayListExtra("images");
+		mUseSharedList = images == null;
+		if (mUseSharedList) {
+			images = AppConfig.mAppPicImage;
+		}
 		mViewPager = (PhotoViewPager) findViewById(R.id.img_detail_test_pager);
 		mTotal = (TextView) findViewById(R.id.img_total_id);
 		mCurrent = (TextView) findViewById(R.id.img_current_id);
 		mAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
-		// The adapter counts pages from its own copy, but instantiateItem reads the shared list,
-		// so that list must stay filled while the pager is shown.
-		mAdapter.addData(AppConfig.mAppPicImage);
+		// The adapter keeps its own copy of the pictures; pages, urls and the total all read
+		// from that copy, so later changes to the source list do not affect this screen.
+		mAdapter.addData(images);
 		mCurrent.setText(pos + 1 + "");
-		mTotal.setText("/" + AppConfig.mAppPicImage.size());
+		mTotal.setText("/" + mAdapter.getCount());
 		findViewById(R.id.car_detail_img_root_id).setAlpha(1);
 		findViewById(R.id.car_detail_img_root_id).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		// Called after the data is added so that the requested index is within the page count.
@@ -78,9 +90,10 @@
 
 	@Override
 	public void finish() {
-		// Emptying the shared list leaves it empty for the next caller, which fills it before
-		// opening this screen again.
-		if (AppConfig.mAppPicImage != null) {
+		// The shared list is emptied only when this screen took its pictures from it; the next
+		// caller fills it before opening this screen again. A list passed in the "images" extra
+		// belongs to the caller and the shared list is then left alone.
+		if (mUseSharedList && AppConfig.mAppPicImage != null) {
 			AppConfig.mAppPicImage.clear();
 		}
 		super.finish();
@@ -108,7 +121,7 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			String url = AppConfig.mAppPicImage.get(position);
+			String url = list.get(position);
 			// A path with no scheme anywhere in it is treated as relative and prefixed with the
 			// image host; any string containing a scheme is kept as is.
 			if(!url.contains("http://") && !url.contains("https://")){
@@ -145,9 +158,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The total is re-read on every page change in case the shared list has changed.
+			// The total is the adapter's page count, the same number the pager pages through.
 			mCurrent.setText(position + 1 + "");
-			mTotal.setText("/" + AppConfig.mAppPicImage.size());
+			mTotal.setText("/" + mAdapter.getCount());
 		}
 
 	}
